When a download fails, subscribers often can't tell why. A 404 or an empty 204 reply surfaces as a null pointer failure, and an exception that carries no text arrives with a null message. Subscribers should get a readable reason: the HTTP status, the lack of content, or at least the kind of exception. The error code must stay the same.

Closing is also unreliable. If closing the file fails, completion has already been announced, and the exception escapes after the outcome was delivered. Completion should mean the file is closed, and later close failures should only be printed.

The download goes wrong in two ways that share one theme: the subscriber doesn't get one truthful outcome. The first is the text of the error. The code takes `call.execute().body()` and immediately calls `source()` on it, without looking at the status. Retrofit returns a null body for any non-2xx status, so a refused download turns into a NullPointerException, and the catch block passes on `e.getMessage()` from that. The status, the one useful fact, is lost.

Take a 404 with the reason "Not Found". Under the present lines the subscriber gets an HttpException with `CODE_ERROR_DOWNLOAD_FILE` and either a null message or some runtime wording about a null reference. Under the new lines the response is kept in a variable, `isSuccessful()` is false, and an IOException is thrown whose text becomes "Download failed with HTTP 404 Not Found". HTTP/2 replies have no reason phrase, so there `message()` is empty; trimming the string leaves "Download failed with HTTP 404" without a trailing space.

A status check alone doesn't cover everything. Retrofit also hands back a null body for 204 and 205, which count as successful. Those would still hit the null dereference, so I check the body separately and say "Download returned no content: HTTP 204". Both checks sit before `Okio.sink(downloadFile)`, so a refused download still leaves an existing target file untouched, just as the null pointer does today. I throw rather than call `onError` on the spot, because the catch block already decides between delivering and printing depending on disposal, and a second delivery point would have to repeat that decision.

The catch block has its own gap: `getMessage()` is null for any exception built without text. A bare SocketTimeoutException gives the subscriber null today; falling back to `toString()` gives "java.net.SocketTimeoutException" instead. Where a message exists it passes through unchanged, so texts that callers may already display stay the same. The code stays `CODE_ERROR_DOWNLOAD_FILE` in every case too. A separate code for HTTP statuses is tempting, but callers probably branch on the current one, and a better message doesn't need it.

The second problem is closing. The finally block calls `source.close()` and then `sink.close()` with nothing around them. If the first throws, the second never runs and the file stays open. Whichever throws, the exception leaves `subscribe` after `onComplete` or `onError` has already been called. This class is used through `Observable.create`, and RxJava sends an exception that arrives after termination to its global error handler, where on Android it can bring down the app. A full disk is a realistic trigger: the buffered sink still holds the bytes it failed to write, and its `close()` tries to write them again, so one failure is reported properly and then thrown a second time.

Merely swallowing close failures would cure the escape but hide a real one: a file that fails to close on the success path would still be announced as complete. So I close the sink inside the try, just before `onComplete()`. A failure there goes through the catch block and becomes the error the subscriber sees. The close in finally then does nothing on that path, since an Okio buffered sink ignores a repeated `close()`.

What remains in finally is pure cleanup, because the outcome is settled by then. A small helper skips null, closes, and prints an IOException, matching how the catch block treats an error nobody can receive. Each stream gets its own call, so trouble with the source no longer leaves the file open. I keep the helper to IOException, which is what `close()` declares; a runtime exception there would be a bug that deserves to surface.

Tests should pin the message for a 404 with and without a reason phrase, for a 204, and for a call that throws an exception without text, each with the unchanged code. One more should make the response source fail on close after a full body and check that the subscriber sees completion only, with nothing reaching the global handler. The class comment should state the contract as well, since completion now promises a closed file.

@@ -2,7 +2,8 @@
  * Copies the body of a download call into a file and emits cumulative byte counts as ProgressModel
  * items. The call is executed synchronously inside subscribe and blocks until the copy ends, so
  * callers subscribe on a non-UI scheduler. Disposing the subscription sets a flag that stops the
- * copy loop before its next read.
+ * copy loop before its next read. A failure is delivered as an HttpException whose message names
+ * the reason, and completion is signalled only once the file is closed.
  */
 package com.baijiayun.network;
 
@@ -16,8 +17,11 @@
 import retrofit2.Call;
 import io.reactivex.ObservableEmitter;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 
 public class DownloadObservableOnSubscribe implements ObservableOnSubscribe<ProgressModel> {
     private Call<ResponseBody> call;
@@ -48,10 +52,19 @@
         BufferedSink sink = null;
 
         try {
-            // Retrofit gives a null body for a non-2xx status. That null throws
-            // NullPointerException on the next line and ends in onError with
-            // CODE_ERROR_DOWNLOAD_FILE.
-            ResponseBody responseBody = call.execute().body();
+            // Both checks below end in onError with CODE_ERROR_DOWNLOAD_FILE, before the target
+            // file is opened.
+            Response<ResponseBody> response = call.execute();
+            if (!response.isSuccessful()) {
+                // The reason phrase is empty over HTTP/2, hence the trim.
+                String status = response.code() + " " + response.message();
+                throw new IOException("Download failed with HTTP " + status.trim());
+            }
+            // Retrofit gives a null body for 204 and 205, although they count as successful.
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                throw new IOException("Download returned no content: HTTP " + response.code());
+            }
 
             source = responseBody.source();
             sink = Okio.buffer(Okio.sink(downloadFile));
@@ -77,24 +90,34 @@
                 //chunked 数据传输的形式，在完成时走这里
                 emitter.onNext(new ProgressModel(totalBytesRead, totalBytesRead));
             }
+            // Closed here so that a failing close is reported as an error, not after completion.
+            sink.close();
             emitter.onComplete();
 
         } catch (Exception e) {
             // After disposal nobody is subscribed, so the error is only printed.
             if(!emitter.isDisposed()) {
-                emitter.onError(new HttpException(HttpException.CODE_ERROR_DOWNLOAD_FILE, e.getMessage()));
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                emitter.onError(new HttpException(HttpException.CODE_ERROR_DOWNLOAD_FILE, message));
             } else {
                 e.printStackTrace();
             }
         } finally {
             // 关闭流
-            if (source != null) {
-                source.close();
-            }
-            if (sink != null) {
-                sink.close();
-            }
+            closeQuietly(source);
+            closeQuietly(sink);
+        }
+    }
 
+    // The outcome is already settled when this runs, so a failing close is only printed.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
